The love messages list forgets where the reader was. When the screen rotates, or the user comes back to this list from the back stack, it starts again at the first message, so anyone halfway down has to scroll again to find their place. The fragment also reads a "transition_effect" value from its saved state, but nothing ever writes that value, so the restore path only ever falls back to the default. The list should come back at the same row and offset, and the transition effect should really survive recreation under the same key.

Today onCreateView inflates the layout, builds the ten messages, sets a new QuestionAdapter on the JazzyListView and then, if savedInstanceState is not null, reads "transition_effect" with 9 as the fallback before calling applyTransitionEffect. The fragment never overrides onSaveInstanceState, so nothing ever puts that key into the bundle. The restored branch always gets the fallback of 9, and the read is effectively dead code. Scroll position is not handled at all.

The list is short but the rows are full sentences, so the ten rows easily take more than one screen. After rotating, the activity and this fragment are recreated and the new ListView starts at position 0. The same happens on the other path where the fragment instance survives but its view does not: if the activity puts it on the back stack when it replaces the container, a later return runs onCreateView again with a null bundle. That path can only rely on fields of the fragment instance, not on a bundle.

So I want one small piece of state, the first visible row and the pixel offset of that row, kept in two paths. Across recreation it goes into the bundle. Across a view teardown inside the same instance it stays in fields. The transition effect needs the same handling, and its field already survives a view teardown, so only the bundle side is missing for it.

I could save the whole ListView state with onSaveInstanceState on the list and restore that Parcelable. The list has an id, so the framework probably already tries that on recreation. But the adapter is replaced in onCreateView before any restore happens, and the JazzyListView subclass may not keep everything in its own saved state. Two plain ints under named keys are easier to check and reason about, they work the same on both paths, and they sit next to the existing "transition_effect" key. I keep that key's string unchanged, because it is the one the restore path already reads, and I give it a constant together with the two new keys.

For capture I take getFirstVisiblePosition and the top of child 0 minus the list's top padding. setSelectionFromTop counts its y offset from the top edge plus padding, so subtracting the padding makes the value round-trip exactly. If there are no children yet, the offset is 0. The capture helper does nothing when listView is null. This matters because onSaveInstanceState can run while the fragment sits on the back stack with no view, and then the last values from onDestroyView must be the ones written.

onDestroyView captures the position and then clears listView and rootView, so that null check really means "no view" and a later save does not read from a detached list. applyTransitionEffect still says it must run after listView is assigned, and that stays true, because it is only ever called from onCreateView after the assignment.

Restore happens after applyTransitionEffect at the end of onCreateView. I keep the adapter in a local variable so I can ask it for its count, and I clamp the saved position into 0 to count minus 1. The list is fixed at ten entries today, but a saved bundle could come from a build with a different number of messages. With an empty adapter I skip the call entirely. setSelectionFromTop is a plain ListView method, and JazzyListView is probably a ListView subclass since it takes setAdapter with a BaseAdapter. Calling it before the first layout is fine, because the list records the pending selection and applies it on layout.

Take an example. The user scrolls until the fourth message, position 3, is the first row, with its top 25 pixels above the padding edge, and then rotates. Under the present lines the new fragment gets a bundle without any of these keys, so transitionEffect becomes 9 and the list shows row 1 at the top. Under the new lines onSaveInstanceState stores list_position 3, list_top -25 and transition_effect 9. onCreateView reads them back and calls setSelectionFromTop(3, -25), so the fourth message appears exactly where it was.

A brand new LmFragment, as the activity creates when it swaps the container, has listPosition 0 and listTop 0 and a null bundle. The restore then calls setSelectionFromTop(0, 0), which is the same as the default start, so a first visit looks exactly as it does today. The default effect of 9 and the order of setAdapter before applyTransitionEffect stay as they are.

Nothing outside the fragment changes. QuestionAdapter, its fragment and questions fields, and the constructors that the copy and share listeners take are untouched, so those listeners compile and behave the same. The file header comment describes what onCreateView applies, so I extend it to mention the scroll position and the saving. The transitionEffect comment about the fallback stays accurate because the fallback is still 9.

One more edge case is a save that happens before onCreateView ever ran, for example when the fragment is added but its view was never created. Then listView is null, the capture is skipped, and the default fields 0, 0 and 9 are written, which restore to the normal start. The order inside onSaveInstanceState is the super call, then capture, then the puts, so the values written are always the freshest available.

A test should rotate with the list scrolled to a middle row and check that the first visible position and its top match afterwards. It should check that "transition_effect" is present in the saved bundle. It should check that a saved position larger than the list is clamped to the last row. It should also check that going back from the back stack, with a null bundle, returns to the row captured in onDestroyView, and that a fresh fragment starts at row 1.

@@ -1,7 +1,9 @@
 /*
  * Shows ten fixed love messages as numbered rows, each with a copy button and a share button.
  * onCreateView inflates the layout, titles the activity "Love Messages", builds the list, sets an
- * inner QuestionAdapter and then applies the saved or default transition effect. getView inflates
+ * inner QuestionAdapter and then applies the saved or default transition effect and scroll position.
+ * The scroll position is remembered when the view is destroyed and, with the transition effect, is
+ * written to the saved state so it survives recreation. getView inflates
  * a new row on each call and wires its buttons to ShareClickListener and LoveMessageCopyListener.
  * Each listener is given the adapter and the row's position. LoveMessageCopyListener reads
  * adapter.questions and adapter.fragment when clicked, so the fragment must still be attached
@@ -29,10 +31,18 @@
 public class LmFragment extends Fragment {
     View rootView;
     JazzyListView listView;
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
     /**
      * Also used as the fallback when the saved state has no "transition_effect" entry.
      */
     private int transitionEffect = 9;
+    /**
+     * First visible row and its offset below the top padding, kept while the view does not exist.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
 
     /**
      * Must run after listView is assigned in onCreateView, otherwise the call on listView throws.
@@ -40,6 +50,30 @@
     private void applyTransitionEffect(int effect) {
         transitionEffect = effect;
         listView.setTransitionEffect(transitionEffect);
+    }
+
+    /**
+     * Records the first visible row and its offset. Does nothing while there is no view, so the
+     * values recorded last are kept.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the rows the adapter has.
+     */
+    private void restoreListPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(Math.max(listPosition, 0), count - 1);
+        listView.setSelectionFromTop(position, listTop);
     }
 
     @Override
@@ -60,13 +94,34 @@
         questions.add("Holding your hand is my favourite place in the world.");
         questions.add("I fall for you a little more each time you smile at me.");
         questions.add("Thank you for loving me just the way I am.");
-        listView.setAdapter(new QuestionAdapter(getActivity(), questions));
+        QuestionAdapter adapter = new QuestionAdapter(getActivity(), questions);
+        listView.setAdapter(adapter);
         if (savedInstanceState != null) {
-            transitionEffect = savedInstanceState.getInt("transition_effect", 9);
+            transitionEffect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT, 9);
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
         }
         // Runs after setAdapter on both the restored and the fresh path.
         applyTransitionEffect(transitionEffect);
+        restoreListPosition(adapter.getCount());
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_TRANSITION_EFFECT, transitionEffect);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
